The shared download list is safe for each single call, but code that enforces a maximum number of active downloads must read a copy, compare its size and then add. Another thread can slip in between, so the limit can be exceeded or the wrong entry dropped.

Make it possible to add a download only while there is room, or to make room by dropping the longest-held entries and learn which went, each as one indivisible step. Neither should add an entry already held. Removing should report whether anything was removed. Existing calls must keep working as they do.

The class takes its lock correctly inside each method, yet the rule its users care about spans more than one method. MyDownLoadService compares getList().size() with MAX_DOWNLOAD in several places and adds or removes entries around those checks. Each call is safe on its own, but the lock is released between them, so the decision rests on a copy that may already be out of date. The read-write lock protects the list's structure and does nothing for the limit.

A concrete case: the list holds A and B, and the limit is 3. Two threads each call getList, each gets a copy of size 2, each sees that 2 is below 3, and one calls add with C while the other calls add with D. add appends without looking at the size, so the list ends as A, B, C, D, four entries against a limit of three. With a single step that tests and appends under the write lock, whichever thread comes first gets C or D in and is told true. The other finds size 3, is told false, and the list stays at three.

The full-list case has the same hole. A caller that wants to start D while A, B and C are held has to take a copy, pick an entry, remove it and then add D. Between those calls another thread may have removed A already, so the remove quietly does nothing, or may have filled the gap, so the add goes over the limit. The caller also cannot tell afterwards which download it really displaced, which it probably needs to know in order to pause it.

I could hand the lock to callers, or let them run a callback under it. Both would spread locking discipline outside this class, and a callback that calls into the download library while the write lock is held is an invitation to a deadlock. I could also make add itself enforce a limit, but it returns nothing today and callers rely on it always appending, so that would change results for them. Two narrow operations beside it, addIfRoom and addEvictingOldest, keep the lock private and leave add alone. The limit stays a parameter, because the number belongs to the service and not to the list.

Duplicates need a decision. Plain add accepts the same entry twice, and for a bounded list that would let one download use up two slots. So addIfRoom checks contains first and returns true without appending if the entry is held. I define the result as whether the entry is in the list when the call finishes, which is the question a caller about to start the download is asking. False then has exactly one meaning, that there was no room, and a repeated request for a running download is not mistaken for a full list.

addEvictingOldest drops from index 0 until the new entry fits. With A, B, C held and a limit of 3, adding D returns a list holding just A and leaves B, C, D. I return a list and not a single entry because plain add can still push the size past the limit: with A, B, C, D held and a limit of 3, adding E has to drop both A and B, and the caller should hear about both. If the entry is already held, nothing is dropped and the result is empty, even when the list is over the limit, since no new slot is being asked for.

The loop also tests isEmpty, so a limit of zero or less cannot run remove(0) on an empty list. In that case everything held is dropped and the new entry is still added, which I state in the comment instead of leaving it to be discovered. addIfRoom with such a limit simply returns false for any entry that is not already there. Dropping from the front only means "longest held" because additions go at the end, so that reliance deserves a comment on the field itself.

remove currently throws away the boolean that List.remove gives it. The service asks getList().contains and then removes, which is the same gap in a smaller form: two threads can both see the entry and both believe they took it out. Returning the boolean lets exactly one of them learn that it did so for a single held entry. Callers that use remove as a statement still compile, and the matching by equals and the effect on the list are unchanged. The program has to be rebuilt together, since the method's return type is part of its compiled signature.

getList keeps returning a separate copy, and its comment should warn that a size or membership test on that copy can be stale. It also allocates reDownloadInfo, an empty list that is never used, on every call. That can go while I am there, with no effect on the result. The service's own check-then-add sequences keep their race until they move to the new calls, which is follow-up work in that class and not something this class can do for them.

Tests should pin the boundary first: with limit 3, addIfRoom succeeds at size 2 and refuses at size 3, leaving the list untouched. Then a held entry at a full list gives true and no second copy, eviction returns A and leaves B, C, D, and an over-full list returns two entries in order. remove should give true once and false the second time. A concurrent test with many threads calling addIfRoom with distinct entries should end at exactly the limit, with the same number of true results. Since the instance is shared, each test should start from clearAll.

@@ -3,6 +3,8 @@
  * add, remove, replace, clear and read them. getIns creates the single instance on first use. Each
  * method that changes the list takes the write lock and releases it in finally. getList takes only
  * the read lock and returns a copy, so callers can iterate over it without holding any lock.
+ * addIfRoom and addEvictingOldest test a size limit and change the list under one hold of the write
+ * lock, so no other thread can change the list between the test and the change.
  */
 package com.gardarix.course.service;
 
@@ -14,6 +16,9 @@
 
 public class DownLoadInfoManager {
 
+    /**
+     * New entries go at the end, so index 0 is the first to go when addEvictingOldest needs room.
+     */
     private List<DownloadInfo> downloadInfoList = new ArrayList<>();
     /**
      * Guards downloadInfoList: readers may overlap with each other, but never with a writer.
@@ -36,6 +41,10 @@
 
     }
 
+    /**
+     * Always appends, whatever the size and even if the entry is already held. To keep to a limit,
+     * use addIfRoom or addEvictingOldest.
+     */
     public void add(DownloadInfo downloadInfo){
         mLock.writeLock().lock();
         try {
@@ -45,12 +54,32 @@
         }
     }
 
-    public void remove(DownloadInfo downloadInfo){
+    /**
+     * Appends downloadInfo if fewer than max entries are held. Returns true if downloadInfo is in
+     * the list afterwards, so an entry that is already held gives true and is not added twice;
+     * false means there was no room.
+     */
+    public boolean addIfRoom(DownloadInfo downloadInfo, int max){
+        mLock.writeLock().lock();
+        try {
+            if(downloadInfoList.contains(downloadInfo)){
+                return true;
+            }
+            return downloadInfoList.size() < max && downloadInfoList.add(downloadInfo);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true if an entry was removed, false if none matched.
+     */
+    public boolean remove(DownloadInfo downloadInfo){
         mLock.writeLock().lock();
         try {
             // List.remove(Object) matches by equals and drops only the first matching entry; a
             // missing entry leaves the list unchanged.
-            downloadInfoList.remove(downloadInfo);
+            return downloadInfoList.remove(downloadInfo);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -73,15 +102,37 @@
 
     /**
      * Returns a new ArrayList built under the read lock, so later changes to the shared list do
-     * not show in the result.
+     * not show in the result. A size or membership test on the result may therefore be out of date
+     * by the time it is acted on.
      */
     public List<DownloadInfo> getList(){
-        List<DownloadInfo> reDownloadInfo = new ArrayList<>();
         mLock.readLock().lock();
         try {
             return new ArrayList<>(downloadInfoList);
         } finally {
             mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Appends downloadInfo, first dropping entries from the front until fewer than max are held.
+     * Returns the dropped entries in list order. If downloadInfo is already held, nothing changes
+     * and the result is empty. A max below 1 drops every entry and still adds downloadInfo.
+     */
+    public List<DownloadInfo> addEvictingOldest(DownloadInfo downloadInfo, int max){
+        List<DownloadInfo> evicted = new ArrayList<>();
+        mLock.writeLock().lock();
+        try {
+            if(downloadInfoList.contains(downloadInfo)){
+                return evicted;
+            }
+            while(!downloadInfoList.isEmpty() && downloadInfoList.size() >= max){
+                evicted.add(downloadInfoList.remove(0));
+            }
+            downloadInfoList.add(downloadInfo);
+            return evicted;
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
